When a list comes to rest on a snap point, nothing outside the helper can find out. Screens that show a page indicator or load details for the snapped item have to guess from scroll state, which also goes idle before the corrective snap. Let a screen optionally be told which item view has settled, only once it sits exactly on its snap point. Snapping itself must stay as it is.

When scrolling goes idle after real movement, the scroll listener clears its `scrolled` flag and calls `snapToTarget`. That method works out the remaining distance for the snap view. If either axis is non-zero it starts a corrective scroll; if both are zero it just returns. That silent return is the moment a screen cares about, because it is where the helper knows the view is aligned. The knowledge is dropped there, and an outside scroll listener only sees an idle state, which can equally be the pause before the correction begins.

So I report from the zero-distance branch of `snapToTarget`, through an optional listener that receives the snap view. Calling it from `onScrollStateChanged` would be simpler to spot but wrong: at that point the distance has not been computed, so the listener would hear about views that are about to move. Reporting right after the corrective scroll is started would be premature for the same reason. I pass the view rather than an adapter position, since the view is what this method already holds and the screen can look up whatever it needs from it.

Take a drag that ends with distances {0, 36}. Today `snapToTarget` calls `write(0, 36, false)` and returns; with the listener in place it does exactly that and reports nothing. When that scroll goes idle and the distances are {0, 0}, today the method returns without a trace; now it hands the snap view to the listener first and still starts no scroll. With no listener set, both cases behave as they do now. The comment in the scroll listener says `snapToTarget` does nothing at zero distance, which stops being true, so it has to say that the method only reports the view. The cycle still ends there, because reporting starts no scroll of its own.

A few cases deserve care. A listener may itself start a scroll; `scrolled` is already false by then, so fresh movement sets it again and leads to another normal round. Dragging away and back to the same item reports that item again, which I accept, since each report means the list has come to rest once more. `snapToTarget` is public, so a direct call on an already aligned list also reports. An item near the end of the list may never reach a distance of zero, because the list probably cannot scroll far enough; it is not reported, and the listener's comment should state that exact alignment is required.

A test should use a subclass with fixed distances. It should pin that {0, 36} starts a scroll and reports nothing, that {0, 0} reports the very view returned by `findSnapView` exactly once, that a null snap view reports nothing, and that passing null to the setter stops the reports.

@@ -26,8 +26,8 @@
         public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
             super.onScrollStateChanged(recyclerView, i);
             // State 0 is SCROLL_STATE_IDLE. The flag is cleared before snapping. When the snap's
-            // own scroll goes idle, the distance is zero and snapToTarget does nothing, so the
-            // cycle stops.
+            // own scroll goes idle, the distance is zero and snapToTarget only reports the settled
+            // view, so the cycle stops.
             if (i == 0 && this.scrolled) {
                 this.scrolled = false;
                 SnapFlingHelper.this.snapToTarget();
@@ -44,6 +44,20 @@
             this.scrolled = true;
         }
     };
+
+    // Told when the list has come to rest with a view exactly on its snap point. A view that
+    // cannot reach its snap point, for example at the end of the list, is not reported.
+    public interface SnapSettleListener {
+        void onSnapSettled(View view);
+    }
+
+    private SnapSettleListener snapSettleListener;
+
+    // Replaces any earlier listener; null stops the reports. The same view can be reported again
+    // if the list moves away and comes back to it.
+    public final void setSnapSettleListener(SnapSettleListener listener) {
+        this.snapSettleListener = listener;
+    }
 
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view);
 
@@ -91,12 +105,16 @@
             int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
             int i = calculateDistanceToFinalSnap[0];
             // A distance of zero on both axes means the view already sits on its snap point, so no
-            // scroll starts.
+            // scroll starts and the view is reported as settled. Any other distance starts the
+            // corrective scroll, and the report waits until that scroll has gone idle.
             if (i != 0 || calculateDistanceToFinalSnap[1] != 0) {
                 this.recyclerView.write(i, calculateDistanceToFinalSnap[1], false);
                 return;
             }
-            return;
+            SnapSettleListener listener = this.snapSettleListener;
+            if (listener != null) {
+                listener.onSnapSettled(findSnapView);
+            }
         }
     }
 
